UserSetting names every user setting, but code holding a key cannot ask whether it belongs to the web viewer or to media burning. Callers should be able to ask this of any key, so each screen can pick out its own settings without repeating spelling rules. Existing keys stay unchanged.

The class offers keys as plain string constants, such as BASE_COLOR and SCHEME, each with a value equal to its own name. That is enough to look up one known setting, but not to sort a mixed set of keys. A caller that wants only the viewer settings or only the burn settings has to write its own prefix literal, and a misspelling there fails silently. The naming convention belongs to this class, so the question should be answered here.

I am adding two static checks, isWebviewerKey and isBurnKey, each testing for the group's prefix. The alternative is a hand-kept list of keys per group, but that would need updating whenever a key is added, while the prefix follows the naming by itself. I keep the prefixes as literals inside the methods, because a prefix constant would break the header's statement that each constant's value is exactly its own name. The header gains a mention of the new role.

Today there is no call to make for "WEBVIEWER_MENU_COLOR"; with the checks, the viewer one gives true and the burn one false. "BASE_COLOR" gives false from both, even though it is also a color key. The match is case-sensitive, in line with the header, so "burn_media_type" is not a burn key. Null gives false. An unknown key such as "BURN_OTHER" counts as a burn key: the answer is about the group, not about whether the key is defined. Tests should pin these cases, plus a real key from each group.

No constant changes, so stored keys keep their spelling. SettingRadio holds a UserSetting as its value and takes one in setValue; neither is affected at source level. One thing to check is serialization: new public methods alter the default computed version id, so if instances travel between separately built parts, those parts probably need to be rebuilt together.

@@ -1,5 +1,6 @@
 /*
- * Collects the string keys that name user settings. Each constant's value is exactly its own name,
+ * Collects the string keys that name user settings, and tells which keys belong to the web viewer
+ * and which to media burning. Each constant's value is exactly its own name,
  * in uppercase, so a key stored or compared elsewhere must match that spelling and case. Equal
  * strings from other sources match these under equals but not necessarily under ==.
  */
@@ -92,4 +93,20 @@
 	public static final String ACTIVE_COLOR = "ACTIVE_COLOR";
 	public static final String BASE_COLOR = "BASE_COLOR";
 	public static final String SCHEME = "SCHEME";
+
+	/**
+	 * Tells whether the key belongs to the web viewer settings, that is, whether it starts with
+	 * WEBVIEWER_. The case must match, and null gives false.
+	 */
+	public static boolean isWebviewerKey(String key) {
+		return key != null && key.startsWith("WEBVIEWER_");
+	}
+
+	/**
+	 * Tells whether the key belongs to the media burning settings, that is, whether it starts with
+	 * BURN_. The case must match, and null gives false.
+	 */
+	public static boolean isBurnKey(String key) {
+		return key != null && key.startsWith("BURN_");
+	}
 }
